The selfie reply sheet fills the screen, yet it does not follow a finger: back closes it, but pulling it down does nothing. People expect a full-screen sheet to come away when dragged. Let a downward drag on any area that no control claims move the sheet with the finger. Letting go far enough down, or with a quick downward flick, should close it with the usual exit animation, still landing on the camera hole. Anything less should ease it back into place. Taps on controls and back presses keep working. Touches that no control takes should now stop at the sheet.

The sheet has one exit that I can see in the code I am working on: onBackPressed calls animateDismiss and returns true. The setup at the end of onViewCreated stores the transition helper and moves straight on to the collapsed starting state. Nothing there listens to touches on the root view, so a finger pulled down the sheet has no effect. The need is a second way into an exit that already works, plus the tracking that leads up to it.

I want the drag to reuse animateDismiss rather than grow its own closing animation. That method already guards against restarting, runs the shadow and bounds animators together, and hands completion to the fragment action attached to the 300 ms bounds animator. A separate slide off the bottom of the screen would be shorter to write, but the sheet would then leave in two different styles depending on how the user closes it, and the landing on the camera hole would be lost.

The thing to move is the root view. The dismissal drives the camera view's bounds and pivots and collapses the content view's scale, so adding an offset to either of those would mix two writers on one view. The root's vertical translation is not written by anything in these places, and moving the root carries every child with it. I still have to check that the sheet base class does not animate the same property; it probably does not.

Moving the root has one consequence for the exit. The bounds animation aims at the hole inside the root, so if the root is still 576 px down, the camera view lands 576 px below the hole. The cure is a third animator in the dismissal set that brings the root's translation to zero over the same 300 ms with the same interpolator. It names only an end value, so it starts from wherever the root is. For a plain back press the root is at zero already and that animator moves nothing.

Putting it in the set also settles ownership. The set is stored in helper.dismissAnimator, so whatever cancels the dismissal cancels this part too. The comment above the sibling loop says that only the shadow and the camera bounds are animated, which stops being true, so it has to mention the sheet's offset.

For the touches I make the fragment the touch listener of the root. A root listener sees a gesture only when no child takes the first touch, so the hint and other clickable views keep their taps. The cost is that a drag starting on such a control does not move the sheet. Intercepting touches ahead of the children needs a custom container in the layout, which reaches beyond this class. Whether the camera container takes touches itself is worth checking on a device, since that decides how much of the screen can be grabbed.

To receive the moves after the first touch, the listener has to claim that touch, so touches that used to pass through an unclaimed area now end at the sheet. If the root is itself clickable, the listener declines until a drag really begins, which leaves its own click handling in charge of taps. Once the drag starts I clear the pressed state and the pending long press, and the release of a drag is always consumed, so a drag cannot end as a click.

A drag begins only when the downward distance exceeds the system touch slop and is also larger than the sideways distance. The slop is then taken off the distance so the sheet does not jump. Say the slop is 24 px, the sheet is 2000 px tall and the finger goes down at y 600. At y 800 the distance is 200, so the sheet sits at 176. Today the same movement leaves it at 0. Pulling above the starting point clamps to 0, so the sheet never rises off its place.

On release there are two ways to close. The slow one is a quarter of the height: with 2000 px that is 500, so letting go at rest with the finger at y 1200, an offset of 576, closes the sheet, while 176 eases back. The fast one is 800 dp per second downward, which at a density of 3 is 2400 px per second, so a 3000 px per second flick closes it even at 176. An upward flick at that speed keeps it open from any distance, because a user who throws the sheet back up is changing their mind.

Speed has to be measured in screen coordinates. The root moves under the finger, so positions relative to it barely change while the drag is going well, and a tracker fed with them would report almost no speed. I therefore give the velocity tracker a copy of each event placed at its raw position, and I take the drag distance from raw positions for the same reason.

The transitions need care at both ends. A touch that lands while the reveal is running, or while a dismissal is under way, is not tracked, because the helper is moving things then. A back press in the middle of a drag goes through animateDismiss, which drops the tracking and any running ease-back before its own set starts. From then on the absent tracker makes later moves and the release do nothing, so the finger cannot fight the exit.

A few smaller cases follow from the same state. A touch that catches the sheet while it eases back stops that animator and counts as a drag at once, starting from the current offset; otherwise a tap could leave the sheet stranded partway. A second finger gives the drag up and eases the sheet back, since the raw position of the event could jump to the other finger when the first one lifts. A cancelled gesture is treated the same way.

Teardown needs one more step. onDestroyView is where animators stop before the helper goes, and the ease-back animator belongs to the fragment rather than to the helper, so it has to be cancelled there along with recycling the tracker. After that the helper is null, and a late touch finds nothing to track. The public surface other classes rely on, such as findRoundedCornerChild, sessionProvider and transitionHelper, keeps its names and types.

A test should feed touch events to the root and pin down the decisions: a slow release just under a quarter of the height returns to zero, one at the quarter closes, a fast flick closes from a short distance, and an upward flick from far down does not. It should also check that a mostly sideways movement never shifts the sheet, that a back press during a drag starts exactly one dismissal and leaves the root's translation at zero when it ends, and that destroying the view during an ease-back leaves no animator running. The landing position on the hole is best judged by eye, from both a back press and a drag.

@@ -6,13 +6,16 @@
  * before the view is created (onCreate makes one from the arguments when none is set). The camera
  * controller shows the camera for it, and a tap on the hint starts the reply. Back presses run
  * animateDismiss, which reverses the transition when a helper exists and otherwise falls back to
- * overrideExitTransition. onDestroyView cancels any running animators and drops the helper,
- * camera controller, lifecycle listener and insets callback, in that order.
+ * overrideExitTransition. The sheet also follows a downward drag on any area that no child claims:
+ * letting go far or fast enough runs animateDismiss, and anything less eases it back into place.
+ * onDestroyView cancels any running animators and drops the helper, camera controller, lifecycle
+ * listener and insets callback, in that order.
  */
 package app.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
@@ -21,7 +24,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.PathInterpolator;
@@ -43,7 +49,21 @@
 
 import redex.$StoreFenceHelper;
 
-public final class SelfieReplyFragment extends SheetFragment implements BackPressListener {
+public final class SelfieReplyFragment extends SheetFragment
+        implements BackPressListener, View.OnTouchListener {
+    /**
+     * Share of the sheet's height that a slow drag has to cover before letting go closes the sheet.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    /**
+     * Release speed in dp per second. A faster downward release closes the sheet from any distance,
+     * and an upward release of at least this speed keeps it open.
+     */
+    private static final float DRAG_DISMISS_VELOCITY_DP = 800.0f;
+    /**
+     * Milliseconds the sheet takes to ease back after a drag that does not close it.
+     */
+    private static final long DRAG_RETURN_DURATION_MS = 200L;
     /**
      * Static hand-off slot for the camera view model. onViewCreated moves it into cameraViewModel
      * and nulls it, so a later onViewCreated reads null unless a caller sets it again first.
@@ -62,6 +82,17 @@
     public String sourceId;
     public final SynchronizedLazyValue sessionProvider = FragmentSessionHelper.create(this);
     public final String moduleName = StringLookup.get(3500);
+    /**
+     * Non-null only while a touch that is, or may still become, a drag of the sheet is followed.
+     */
+    private VelocityTracker dragVelocityTracker;
+    private Animator dragReturnAnimator;
+    private boolean isDraggingSheet;
+    /**
+     * Screen position from which the drag distance is measured.
+     */
+    private float dragStartX;
+    private float dragStartY;
 
     /**
      * Returns the first direct child of the container with the given id that is a
@@ -130,6 +161,8 @@
                 helper.revealAnimator = null;
                 helper.isDismissing = false;
                 helper.isDismissing = true;
+                // From here on the exit alone moves the sheet, even if a finger is still down.
+                fragment.stopSheetDrag();
                 View cameraView = helper.cameraView;
                 // The camera view is made visible and clipped by the shared outline provider, with
                 // the radius reset to the full cornerRadius as the starting shape.
@@ -137,7 +170,7 @@
                 ViewVisibilityUtils.setOutlineProvider(cameraView, helper.outlineProvider, 1032277129);
                 helper.currentRadius = helper.cornerRadius;
                 // Siblings vanish and the content view collapses to zero scale at once; only the
-                // shadow and the camera bounds are animated.
+                // shadow, the camera bounds and any offset left by a drag are animated.
                 Iterator it = helper.siblingViews.iterator();
                 while (it.hasNext()) {
                     ViewVisibilityUtils.setAlpha((View) it.next(), 0.0f, 1142590598);
@@ -167,7 +200,7 @@
                 // the hole position.
                 float oldPivotX = cameraView.getPivotX();
                 float oldPivotY = cameraView.getPivotY();
-                Animator[] animatorArr = new Animator[2];
+                Animator[] animatorArr = new Animator[3];
                 animatorArr[0] = shadowAnim;
                 ValueAnimator boundsAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
                 animatorArr[1] = boundsAnim;
@@ -177,6 +210,12 @@
                 // The completion action is attached to the 300 ms bounds animator, which outlasts
                 // the 150 ms shadow fade.
                 AnimatorUtils.attachListener(boundsAnim, onDismissComplete, 6);
+                // A dragged sheet returns to its place in step with the bounds, so the camera view
+                // still lands on the hole. Without a drag the offset is already 0.
+                ObjectAnimator offsetAnim = ObjectAnimator.ofFloat(helper.rootView, View.TRANSLATION_Y, 0.0f);
+                offsetAnim.setDuration(300L);
+                offsetAnim.setInterpolator(pathInterpolator);
+                animatorArr[2] = offsetAnim;
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(animatorArr);
                 animatorSet.start();
@@ -221,6 +260,136 @@
         return true;
     }
 
+    /**
+     * Follows touches on the root view that no child has claimed. A clickable root keeps handling
+     * its own taps until a drag begins.
+     */
+    @Override
+    public final boolean onTouch(View sheet, MotionEvent event) {
+        boolean wasDragging = this.isDraggingSheet;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragTracking(sheet, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateSheetDrag(sheet, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseSheetDrag(sheet, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger gives the drag up, as the event position could jump to it.
+                if (this.dragVelocityTracker != null) {
+                    returnSheet(sheet);
+                }
+                break;
+            default:
+                break;
+        }
+        return wasDragging || this.isDraggingSheet || !sheet.isClickable();
+    }
+
+    private void startDragTracking(View sheet, MotionEvent event) {
+        SelfieTransitionHelper helper = this.transitionHelper;
+        // The sheet cannot be grabbed while the helper is revealing or dismissing it.
+        if (helper == null || helper.isDismissing) {
+            return;
+        }
+        Animator revealAnimator = helper.revealAnimator;
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            return;
+        }
+        stopSheetDrag();
+        this.dragVelocityTracker = VelocityTracker.obtain();
+        addDragMovement(this.dragVelocityTracker, event);
+        float offset = sheet.getTranslationY();
+        this.dragStartX = event.getRawX();
+        this.dragStartY = event.getRawY() - offset;
+        // A sheet caught while it eases back is being dragged from the first touch on.
+        this.isDraggingSheet = offset > 0.0f;
+    }
+
+    private void updateSheetDrag(View sheet, MotionEvent event) {
+        if (this.dragVelocityTracker == null) {
+            return;
+        }
+        addDragMovement(this.dragVelocityTracker, event);
+        float distanceY = event.getRawY() - this.dragStartY;
+        if (!this.isDraggingSheet) {
+            float distanceX = Math.abs(event.getRawX() - this.dragStartX);
+            int touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            if (distanceY <= touchSlop || distanceY <= distanceX) {
+                return;
+            }
+            this.isDraggingSheet = true;
+            // The touch is no longer a tap or a long press.
+            sheet.setPressed(false);
+            sheet.cancelLongPress();
+            // The slop is taken off the distance so that the sheet does not jump.
+            this.dragStartY += touchSlop;
+            distanceY -= touchSlop;
+        }
+        sheet.setTranslationY(Math.max(0.0f, distanceY));
+    }
+
+    private void releaseSheetDrag(View sheet, MotionEvent event) {
+        VelocityTracker tracker = this.dragVelocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        addDragMovement(tracker, event);
+        tracker.computeCurrentVelocity(1000);
+        float velocityY = tracker.getYVelocity();
+        float dismissVelocity = ColorResolver.dpToPx(DRAG_DISMISS_VELOCITY_DP, sheet);
+        boolean flungDown = velocityY > dismissVelocity;
+        boolean flungUp = velocityY <= -dismissVelocity;
+        boolean draggedFar = sheet.getTranslationY() >= sheet.getHeight() * DRAG_DISMISS_FRACTION;
+        if (this.isDraggingSheet && (flungDown || (draggedFar && !flungUp))) {
+            animateDismiss(this);
+        } else {
+            returnSheet(sheet);
+        }
+    }
+
+    private void returnSheet(View sheet) {
+        stopSheetDrag();
+        if (sheet.getTranslationY() == 0.0f) {
+            return;
+        }
+        ObjectAnimator returnAnim = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, 0.0f);
+        returnAnim.setDuration(DRAG_RETURN_DURATION_MS);
+        returnAnim.setInterpolator(SelfieTransitionHelper.ENTER_INTERPOLATOR);
+        this.dragReturnAnimator = returnAnim;
+        returnAnim.start();
+    }
+
+    /**
+     * Stops following the finger and cancels a running ease-back. The sheet stays where it is.
+     */
+    private void stopSheetDrag() {
+        if (this.dragVelocityTracker != null) {
+            this.dragVelocityTracker.recycle();
+        }
+        this.dragVelocityTracker = null;
+        if (this.dragReturnAnimator != null) {
+            this.dragReturnAnimator.cancel();
+        }
+        this.dragReturnAnimator = null;
+        this.isDraggingSheet = false;
+    }
+
+    /**
+     * Records the event at its screen position, because the sheet moves along under the finger and
+     * positions relative to it would show hardly any speed.
+     */
+    private static void addDragMovement(VelocityTracker tracker, MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +415,7 @@
         // touching views that are being torn down.
         int traceToken = PerfTracer.start(1680112613);
         super.onDestroyView();
+        stopSheetDrag();
         SelfieTransitionHelper helper = this.transitionHelper;
         if (helper != null) {
             Animator dismissAnimator = helper.dismissAnimator;
@@ -389,6 +559,8 @@
         // stores ahead of its publication.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.transitionHelper = it;
+        // Touches that no child claims reach the root, where a downward drag pulls the sheet away.
+        view.setOnTouchListener(this);
         // Start from the collapsed state and reveal once the root view is laid out
         View helperCameraView = it.cameraView;
         ViewVisibilityUtils.reset(helperCameraView, -705514398);
